The score detail screen loses everything the user has set whenever it is rebuilt, for example after the phone rotates or the app returns from the background. The chosen start and end dates jump back to the last seven days and the all/add/dec filter goes back to "all". The balance falls back to the amount the screen was opened with, even if a newer one had arrived. The screen should come back with the same date range, the same filter selected and the latest balance, so the user does not have to pick them again.

Today onViewCreated always starts from scratch. It reads the account with getSerializableExtra("DataMoney"), sets mEndTimeL to the current second and mStartTimeL to seven days (604800 seconds) earlier, and checks rbAll before the radio listeners are attached. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never writes anything into its saved state. Everything the user changes afterwards lives only in fields: the two timestamps, the type string, and data, which onUpdateScoreList swaps for a newer DataMoney of the same type. When Android rebuilds the fragment, those fields are fresh and onViewCreated fills them with the defaults again.

The fix is the usual Android one: write the range, the filter and the current account into the outgoing Bundle, and read them back when onViewCreated gets a non-null savedInstanceState. I prefer this to alternatives the code hints at. Recomputing the range from the arguments cannot work, because the arguments hold only the DataMoney that start() put there. Keeping the fragment instance alive would not cover the app being killed in the background. The state is small: two longs, one nullable string and one object that is already Serializable, since start() passes it to putSerializable.

In onViewCreated I still read the argument first. If the saved state holds a DataMoney, that one replaces it, so the title, the operation buttons and tvScore all use the newest known balance. The seven-day default is still computed, and then overridden when the saved bundle contains the start key. Restoring the type also decides which radio button gets checked. The old line checking rbAll becomes a choice: rbAdd for "add", rbDec for "dec", and rbAll otherwise, which also covers the null that stands for "all". These calls still run before the listeners are attached, so restoring the selection triggers no refresh of its own. I update the comment above them so it no longer says only rbAll is checked there. The request that follows probably picks up the restored values, because getCall reads mStartTimeL, mEndTimeL and type at the time it runs.

The new onSaveInstanceState calls super and then saves the four values under private keys, kept as constants next to the timestamp fields. One case needs care: the state may be saved before the view was ever created. Then mStartTimeL and mEndTimeL are still 0 and data is null, and restoring them later would produce a range starting at the epoch. I use tvStartTime as the signal. It is assigned in onViewCreated and never cleared, so if it is null the method saves nothing, and the restore code, which checks for the start key, keeps the defaults. When the view has been destroyed but the fragment is still alive on the back stack, the fields keep the user's last values and saving them is correct.

The end cap against the current second needs no extra restore logic. A saved end was at most "now" when it was saved, so it cannot be in the future on restore. A range restored on a later day simply stays the range the user picked, which is what they asked to keep.

Nothing changes for callers. start() still writes the same "DataMoney" argument, and both ScoreFragment and ScoreHomeFragment keep calling it as before. The server request keeps the same parameters and formats. Only the values the user chose now survive recreation.

For example, suppose the user set the range so that mStartTimeL is 913600 and mEndTimeL is 1000000, and tapped rbDec so that type is "dec". Today, after a rotation, the header shows the last seven days ending at the current second, rbAll is checked, type is null, and the list reloads unfiltered. With the change, the bundle carries 913600, 1000000 and "dec". The labels show the same two dates, rbDec is checked, and getCall sends "dec" with those dates. With no saved state, or a save made before any view existed, the result is exactly today's default: last seven days, all entries.

A test should recreate the fragment after picking dates and the add or dec filter, and check the labels, the checked button and the arguments getCall passes. It should also check that the balance shown after an onUpdateScoreList survives, and that a fresh start still gives the seven-day range with rbAll checked.

@@ -54,6 +54,13 @@
      */
     private long mStartTimeL;
     private long mEndTimeL;
+    /**
+     * Keys under which the picked range, the filter and the latest account survive recreation.
+     */
+    private static final String KEY_START_TIME = "ScoreDetailList.startTime";
+    private static final String KEY_END_TIME = "ScoreDetailList.endTime";
+    private static final String KEY_TYPE = "ScoreDetailList.type";
+    private static final String KEY_DATA = "ScoreDetailList.data";
     private DatePickerDialog.OnDateSetListener onDateStartTimeSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -92,6 +99,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = getSerializableExtra("DataMoney");
+        if (savedInstanceState != null) {
+            // prefer the newest balance seen before the screen was recreated
+            DataMoney savedData = (DataMoney) savedInstanceState.getSerializable(KEY_DATA);
+            if (savedData != null) data = savedData;
+        }
         // Inflated with listView as parent only for layout params; the header is added before
         // setAdapter, which older ListView versions require.
         header = LayoutInflater.from(getContext()).inflate(R.layout.header_score_detail_list, listView, false);
@@ -114,6 +126,12 @@
         mEndTimeL = curTimeL;
         // default range: the last seven days
         mStartTimeL = curTimeL - 604800L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // a range and filter picked before the screen was recreated replace the defaults
+            mStartTimeL = savedInstanceState.getLong(KEY_START_TIME);
+            mEndTimeL = savedInstanceState.getLong(KEY_END_TIME);
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         updateStartTime();
         updateEndTime();
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +146,15 @@
                 showEndPicker();
             }
         });
-        // Checked before its listener is attached, so the initial selection does not trigger an
-        // extra refresh.
-        rbAll.setChecked(true);
+        // The button matching the current filter (all by default) is checked before the listeners
+        // are attached, so the initial selection does not trigger an extra refresh.
+        if ("add".equals(type)) {
+            rbAdd.setChecked(true);
+        } else if ("dec".equals(type)) {
+            rbDec.setChecked(true);
+        } else {
+            rbAll.setChecked(true);
+        }
         rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +201,17 @@
                 tvScore.setText(this.data.getMoney());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has set up the range.
+        if (tvStartTime == null) return;
+        outState.putLong(KEY_START_TIME, mStartTimeL);
+        outState.putLong(KEY_END_TIME, mEndTimeL);
+        outState.putString(KEY_TYPE, type);
+        outState.putSerializable(KEY_DATA, data);
     }
 
     private void initOperateList() {
